The pencil mob is set up as if it should fight back, but it never does. When hit, it picks the attacker as its target and may leap at it, yet it never lands a blow, so its attack stat is dead weight. The panic behaviour at the bottom of the goal list is mostly shut out by wandering, so the mob does not reliably flee either. Pencils should retaliate with melee hits while healthy and run away instead once badly hurt. Swimming should still take precedence over everything else.

Today `func_184651_r` fills the goal selector with five goals: `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4 and `PanicGoal` at 5. The target selector gets a `HurtByTargetGoal` at 6. The comment above them says the lower number wins. Read that way, random wandering and looking around rank above swimming, leaping and panicking. A running higher-priority goal probably keeps lower ones with overlapping control flags from starting. So a wandering pencil is unlikely to break off into a panic or a leap until its walk ends.

The fighting side is half built. `HurtByTargetGoal` gives the pencil a target when something hurts it. `LeapAtTargetGoal` can then hop toward that target. But no goal ever attacks. Meanwhile `func_110147_ax` goes out of its way to register the fourth attribute when it is missing and sets it to 3, with a comment saying so. For a creature that registration is probably attack damage, which is only used when the mob actually attacks. As things stand, that value is never spent. A player can punch a pencil, watch it turn and jump, and take nothing back.

What I want is a simple fight-or-flight rule. While the pencil is reasonably healthy and has an attacker, it chases and hits. Once its health drops below a fixed share of its maximum, it stops fighting and flees. It should also still flee when burning, as the plain panic goal already does. Swimming must outrank all of it so a fleeing or fighting pencil does not drown.

For the fighting half I use `MeleeAttackGoal`, which comes with the game and takes the creature, a chase speed and a long-memory flag. It handles pathing to the target, swinging and the attack itself through the mob's own attack routine. That routine probably reads the attribute set to 3. The biped renderer already animates an arm swing, so the hits will look right without touching `registerModels`. This needs one new import.

For the flight half I keep `PanicGoal`, since the file already uses it at speed 1.2. I narrow when it may start. I subclass it and put an extra condition in front of its own start check, `func_75250_a`. The condition is that the pencil is wounded or burning. The inherited check probably still requires a revenge target or fire, and it still picks the escape position, so I do not reimplement any of that. The burning case keeps today's behaviour of fleeing from fire even at full health.

The melee goal gets the mirror image. Its start check `func_75250_a` and its continue check `func_75253_b` both refuse while the pencil is wounded. The continue check matters. Without it, a pencil already mid-fight would keep swinging after dropping below the threshold, because a running goal is asked whether to continue, not whether to start. With it, the fight ends on the next goal tick and the flee goal, ranked higher, can take over.

The wounded test goes into one public method, `isWounded`, on `CustomEntity`. It compares `func_110143_aJ()` (current health) with `func_110138_aP()` (maximum) times a fraction constant. Keeping it in one place means both goals agree on the exact boundary. I set the fraction to 0.4. Both goals are static nested classes inside `CustomEntity` that hold their own reference to the pencil. That way they do not depend on protected fields of the game classes. The speeds become named constants: 1.0 for chasing and 1.2 for fleeing, the value the old panic goal already used.

The new order is swim at 0, flee at 1, fight back at 2, leap at 3, wander at 4 and look around at 5. Putting flee above fight means a hurt pencil never chases the attacker it is running from. Putting leap below fight lets the leap add a hop when the melee goal is not driving movement. Moving wandering and looking to the bottom means they only fill idle time instead of blocking reactions. The `HurtByTargetGoal` stays where it is in the target selector, still with no excluded classes. Its priority number only ranks it against other target goals, and there are none.

Take the default maximum health of 10 set in `func_110147_ax`. The boundary is 10 × 0.4 = 4, and the comparison is strictly less than. At health 10 or 5 the pencil is not wounded. A hit from a player now makes it chase and strike back for the attack value, where today it only turns and maybe leaps. At exactly 4 it is still not wounded, because 4 < 4 is false, so it keeps fighting. At 3.5 it is wounded. The melee goal refuses to continue, and the flee goal may start as long as the revenge target from that hit is still set. Today the same pencil at 3.5 health behaves exactly as at 10.

Creatures of this kind probably do not regenerate health on their own. A pencil that crosses the threshold therefore stays a fleer for the rest of its life, and it will not start a fight again even if attacked later. I accept that as the intended character of a badly hurt mob. If healing is ever added, the same `isWounded` test switches it back to fighting automatically, since nothing is latched.

There are more edge cases. A pencil on fire at full health still passes the flee condition through the burning branch, as today. A pencil with no attacker and no fire never starts either goal, so idle behaviour is only wandering and looking. That matches today, minus the odd priority order. If the attacker dies or leaves, `MeleeAttackGoal` probably stops on its own when the target is no longer valid. Swimming at priority 0 uses only the jump control, so the melee goal can still steer a pencil that is fighting in water.

Several comments need updating. The class header says only that the goals come from `func_184651_r`, and it should now state the fight-or-flight rule. The comment above the goal list describes goals 1 to 5 and no longer fits the new numbering. The comment on the fourth attribute should say that the value is now what each melee hit deals. Nothing callers depend on changes. The static `entity` field, both constructors, the drops, the sounds, the spawn rules and the renderer are untouched. The registry name and the spawn egg stay the same, so saved worlds are unaffected.

A test should spawn a pencil, hurt it once from a nearby attacker, and check that the attacker then takes damage equal to the attack value. It should set health to exactly 4 and confirm the pencil still fights. It should set health to 3.9, hurt it again, and confirm it moves away rather than toward the attacker. It should also set a full-health pencil on fire and confirm it still flees.

I considered simply raising the priority of the existing `PanicGoal` and adding a plain melee goal beside it. The unmodified panic goal would then fire on every hit, so a healthy pencil would run from the first punch and never fight. The two plain goals would compete for control on every attack. Gating both goals on one shared health test is the smallest change that gives each goal a clear turn.

@@ -4,7 +4,9 @@
  * and keeps it in the static entity field, which init, registerModels and the packet constructor
  * read later, so that method must run first. CustomEntity is the mob: both of its constructors
  * meet in one, its goals come from func_184651_r and its stats from func_110147_ax, and on death
- * it also drops one PencilItemItem.block.
+ * it also drops one PencilItemItem.block. A pencil that gets hurt fights back with melee hits while
+ * it is healthy and runs away instead once its health falls below WOUNDED_HEALTH_FRACTION of the
+ * maximum (or while it is burning).
  */
 package net.mcreator.bfdia_mod.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -107,6 +110,19 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Below this share of its maximum health a pencil stops fighting and flees instead.
+		 */
+		private static final float WOUNDED_HEALTH_FRACTION = 0.4f;
+		/**
+		 * Speed used while chasing the attacker.
+		 */
+		private static final double FIGHT_SPEED = 1d;
+		/**
+		 * Speed used while running away.
+		 */
+		private static final double FLEE_SPEED = 1.2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client constructor for spawn packets; it depends on the static type already being
 			// set.
@@ -131,14 +147,25 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals 1 to 5 go into field_70714_bg and the retaliation goal into field_70715_bh;
-			// the lower number wins.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1d));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Goals 0 to 5 go into field_70714_bg and the retaliation goal into field_70715_bh;
+			// the lower number wins. Swimming comes first, then fleeing once wounded (or burning),
+			// then fighting back while healthy, so a hurt pencil never chases the attacker it is
+			// running from. Wandering and looking around only fill the idle time.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new FleeWhenWoundedGoal(this));
+			this.field_70714_bg.func_75776_a(2, new FightBackGoal(this));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1d));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// The attacker picked here is what FightBackGoal chases and hits.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[]{}));
+		}
+
+		/**
+		 * True once health has dropped below WOUNDED_HEALTH_FRACTION of the maximum health.
+		 */
+		public boolean isWounded() {
+			return this.func_110143_aJ() < this.func_110138_aP() * WOUNDED_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -179,10 +206,51 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Registers the fourth attribute when it is absent, so the line below never meets a
-			// missing attribute when it sets 3.
+			// missing attribute when it sets 3; that value is what each FightBackGoal hit deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Melee retaliation against the target chosen by HurtByTargetGoal. It neither starts nor
+		 * keeps going while the pencil is wounded, which hands control to FleeWhenWoundedGoal.
+		 */
+		static class FightBackGoal extends MeleeAttackGoal {
+			private final CustomEntity pencil;
+
+			FightBackGoal(CustomEntity pencil) {
+				super(pencil, FIGHT_SPEED, false);
+				this.pencil = pencil;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !this.pencil.isWounded() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.pencil.isWounded() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Panic that only starts while the pencil is wounded or burning; a healthy pencil that
+		 * gets hit stands its ground instead.
+		 */
+		static class FleeWhenWoundedGoal extends PanicGoal {
+			private final CustomEntity pencil;
+
+			FleeWhenWoundedGoal(CustomEntity pencil) {
+				super(pencil, FLEE_SPEED);
+				this.pencil = pencil;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return (this.pencil.isWounded() || this.pencil.func_70027_ad()) && super.func_75250_a();
+			}
+		}
 	}
 }
